The service home page sometimes shows phone numbers as ordinary "tel:" links rather than the app's own appcall phone links. Today the screen treats such a link like any other web address and tries to open it inside the page, so the user likely gets a broken or error page instead of a way to call. Standard "tel:" links should behave like the existing phone links: tapping one should offer the number in the same phone selection sheet, so the user can confirm before dialing. A "tel:" link that carries no number should simply do nothing.

Every link the page opens goes through shouldOverrideUrlLoading in MyWebViewClient. That method parses the URL and checks the scheme. For "appcall" it dispatches on the host, and phone numbers only reach the action sheet through appcall://phone with a numbers query parameter. Every other scheme falls into the final else branch, which calls view.loadUrl(url). That is correct for http and https, but a "tel:" URL is not something the WebView can render. The result is probably an error page in place of the service page, and the user has no way to place the call.

The fix belongs in the same dispatch. I add a branch for the "tel" scheme next to the appcall one, so it is checked before the catch-all else. It turns the link into a number string and hands it to the existing callPhone. That reuses the sheet built in initTelActionSheet. The sheet already gives the user a confirmation step before the ACTION_CALL intent fires in createTelButton. Dialing straight from the link would be shorter, but phone numbers from appcall links never dial without that confirmation, and a plain tel: link should not behave differently. Firing an ACTION_DIAL or ACTION_VIEW intent would also work, but it would bypass the sheet and look different from the rest of the screen's phone handling.

To get the number out of the link, I add a small private helper, getTelNumber. It takes the scheme-specific part of the Uri, which is already percent-decoded. It drops everything from the first ';' onward, because tel URIs put parameters such as an extension there. It also removes spaces, which pages sometimes use to group digits. If nothing is left, it returns null, and the branch then does nothing. It still returns true, so the WebView neither follows the link nor loads it. Checking for an empty number matters because callPhone splits on commas. An empty string would still split into one element, and the sheet would show a single button with no text that dials "tel:".

Commas are worth noting. callPhone treats a comma as a separator between numbers, so "tel:123,456" offers two buttons, just as appcall://phone?numbers=123,456 does. Some dialers read a comma inside a tel URI as a pause. I accept the list behaviour here because it matches how the page already sends several numbers. A pause-style number is unlikely on a service listing.

Two examples. For "tel:4008001234", the present code calls view.loadUrl("tel:4008001234") and the page likely shows an error. With the new branch, getTelNumber gives "4008001234", and callPhone fills the container with one bottom-style button (position 3). Tapping it starts ACTION_CALL with "tel:4008001234". For "tel:010%201234;ext=8", the scheme-specific part decodes to "010 1234;ext=8". Cutting at ';' leaves "010 1234", and removing the space gives "0101234", which becomes the single button. A bare "tel:" gives an empty string, the helper returns null, and nothing happens.

The scheme comparison uses "tel".equals(scheme) and is case-sensitive, exactly like the existing "appcall".equals(scheme) check. An uppercase "TEL:" link keeps falling into the loadUrl branch. I keep that consistent rather than making only this branch case-insensitive. appcall links, http links and the SSL handling are untouched.

Two comments become wrong and need mending. The class header says any other link is loaded in the same WebView, and the MyWebViewClient doc says links without the appcall scheme are loaded through loadUrl. Both now need to mention the tel exception.

A test should pin down a few things. A tel link with one number shows the sheet with exactly one button carrying that number. A link with ";ext=" and encoded spaces yields the cleaned number. A comma-separated tel link yields one button per number. An empty "tel:" shows no sheet and does not call loadUrl. An https link is still loaded in the WebView as before.

@@ -2,8 +2,9 @@
  * Shows a web-based service home page in a WebView and links it to native screens. init sets up
  * the view and then loads a start URL built from the default car's cid, the stored user id, a city
  * and the user type. Every link the page opens passes through MyWebViewClient. It turns "appcall"
- * links into a phone action sheet, a map screen or a service-apply screen through ActivityNav, and
- * loads any other link in the same WebView. The action sheet is built once in init and reused by
+ * links into a phone action sheet, a map screen or a service-apply screen through ActivityNav,
+ * sends standard "tel:" links to the same phone action sheet, and loads any other link in the
+ * same WebView. The action sheet is built once in init and reused by
  * callPhone, which refills its button container each time. Returning from request code 100 reloads
  * the page.
  */
@@ -209,7 +210,8 @@
 
 	/**
 	 * shouldOverrideUrlLoading returns true in every case, so the WebView never follows a link by
-	 * itself. Links without the appcall scheme are loaded explicitly through loadUrl instead.
+	 * itself. tel links open the phone action sheet, and links with any other scheme than appcall
+	 * or tel are loaded explicitly through loadUrl instead.
 	 */
 	final private class MyWebViewClient extends WebViewClient {
 
@@ -265,6 +267,13 @@
 					serviceApplyDto.phone = requestUri.getQueryParameter("phone");
 					ActivityNav.startRescueApply(mActivity, serviceApplyDto);
 				}
+			}else if ("tel".equals(scheme)) {
+				// A plain tel: link cannot be loaded by the WebView, so it opens the same phone
+				// sheet as appcall://phone; a link without a number is ignored.
+				String telStr = getTelNumber(requestUri);
+				if (telStr != null) {
+					callPhone(telStr);
+				}
 			}else {
 				view.loadUrl(url);
 			}
@@ -309,6 +318,27 @@
 		}
 		telDialog.show();
 	}
+
+	/**
+	 * Reads the number of a standard "tel:" link. Anything from the first ';' on (such as an
+	 * extension parameter) is dropped and spaces are removed, so "tel:010%201234;ext=8" gives
+	 * "0101234". Returns null when no number is left.
+	 */
+	private String getTelNumber(Uri telUri) {
+		String number = telUri.getSchemeSpecificPart();
+		if (number == null) {
+			return null;
+		}
+		int paramStart = number.indexOf(';');
+		if (paramStart >= 0) {
+			number = number.substring(0, paramStart);
+		}
+		number = number.replace(" ", "");
+		if (Utils.isStrEmpty(number)) {
+			return null;
+		}
+		return number;
+	}
 	
 	/**
 	 * Inflates a styled button for one number. Tapping it starts an ACTION_CALL intent for "tel:"
